The headset receiver loses the user's original music volume when it gets a plugged broadcast twice without an unplug between them. The second plugged event records the volume the first one just raised to maximum, so unplugging "restores" maximum volume instead of the user's level. That can happen, for example, when the same receiver is registered again and the sticky broadcast is replayed. Only the volume from before the headset arrived should be restored.

When the state extra is 1, the receiver sets `headsetPlugged` to true, stores the current music stream volume in `savedVolume`, and raises the stream to `getStreamMaxVolume`. When the state is 0 and `headsetPlugged` is true, it writes `savedVolume` back. Each plugged event overwrites `savedVolume`, whether or not the headset was already marked as plugged. The first plugged event changes the volume that any later plugged event would read. So a second plugged event with no unplug in between records the maximum, and the original level is lost.

A repeated plugged event is realistic. The headset plug broadcast is sticky, so registering a receiver delivers the current state right away. If the same instance is unregistered and registered again while the headset stays in, it probably sees state 1 a second time with `headsetPlugged` still true. Some devices may also send the broadcast more than once on their own.

Take a music volume of 5 and a maximum of 15. Today, plug, plug, unplug goes like this. The first plug stores 5 and sets 15. The second stores 15 and sets 15. The unplug calls `setStreamVolume(STREAM_MUSIC, 15, FLAG_SHOW_UI)`, so the user stays at full volume after pulling the headset. With the fix, the second plug leaves `savedVolume` at 5, and the unplug sets 5. A single plug and unplug pair behaves exactly as before: store 5, set 15, then restore 5.

The fix uses the flag the class already keeps. The volume is recorded only when `headsetPlugged` is still false, and the flag is set after that check. I considered ignoring repeated plugged events entirely. That would also skip raising to maximum and showing the "headset connected" toast. It would change more than this problem needs, and it would leave the volume where it is if the user lowered it in between. Raising to maximum and the toast stay on every plugged event. Only the recording of `savedVolume` is guarded. I also considered comparing the current volume with `maxVolume` to spot an already-raised stream. That breaks when the user's own volume really is the maximum, so the flag is the honest signal.

Edge cases. An unplug already clears `headsetPlugged`, so plug, unplug, plug with the volume now at 7 records 7 again, as it should. Repeated unplugs restore nothing because the flag is false after the first. A state extra that is present but not an int still reads as 0 and counts as unplugged. Values other than 0 and 1 still change nothing. The `maxVolume` field and the constructor are untouched. The class header comment currently says that a plugged event records the current volume, and that would become false, so it needs rewording. The comment above the state handling gets a sentence about repeated 1 values.

A test with a mocked AudioManager should pin down that plug, plug, unplug ends with `setStreamVolume` called with the volume from before the first plug. It should also check that plug, unplug, plug, unplug records and restores the fresh volume each time. A lone unplug with no prior plug should never call `setStreamVolume`.

@@ -1,8 +1,10 @@
 /*
  * Reacts to headset broadcasts by showing toasts and changing the music stream volume through the
- * AudioManager taken from the constructing Activity. A plugged event records the current music
- * volume and raises the stream to its maximum. An unplugged event restores the recorded volume,
- * but only if a plugged event was seen before. When a microphone extra is present, its value picks
+ * AudioManager taken from the constructing Activity. A plugged event raises the music stream to
+ * its maximum; only the first plugged event since construction or since the last unplugged event
+ * records the music volume in effect before that raise, so repeated plugged events keep the
+ * user's original level. An unplugged event restores the recorded volume, but only if a plugged
+ * event was seen before. When a microphone extra is present, its value picks
  * one of two toast messages.
  */
 package com.cylalix.audio.driver.core.IV.util;
@@ -32,7 +34,8 @@
 
         if (intent.hasExtra("state")) {
             // A state extra that is present but not an int reads as the default 0 and counts as
-            // unplugged; values other than 0 and 1 change nothing.
+            // unplugged; values other than 0 and 1 change nothing. A repeated 1 without a 0 in
+            // between keeps the volume recorded by the first one.
             if (intent.getIntExtra("state", 0) == 0) {
                 if(headsetPlugged) {
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,savedVolume,AudioManager.FLAG_SHOW_UI);
@@ -40,8 +43,14 @@
                 Toast.makeText(ctx, "headset not connected", Toast.LENGTH_LONG).show();
                 headsetPlugged=false;
             } else if (intent.getIntExtra("state", 0) == 1) {
+                // The plug broadcast can arrive again while the headset stays in, for example when
+                // this receiver is registered once more and the sticky broadcast is replayed. By
+                // then the stream is already at its maximum, so recording it again would make the
+                // unplug "restore" the maximum instead of the user's level.
+                if(!headsetPlugged) {
+                    savedVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                }
                 headsetPlugged=true;
-                savedVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 maxVolume=audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC );
                 audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_SHOW_UI);
                 Toast.makeText(ctx, "headset connected", Toast.LENGTH_LONG).show();
